A time-based history entry can only say whether its check-in time or check-out time is empty. It cannot say whether the photo, the photo's timestamp and coordinates, or the required validation answers are missing, so every screen has to work that out for itself. We want to ask an entry what check-in or check-out still lacks and get a list in a fixed order. Check-out should lack nothing when it isn't required, and answers should count only when validation is required. A default timestamp or a zero/zero coordinate counts as missing. Existing checks must give the same results.

The entry already carries the facts needed to judge whether an attendance is finished, but it answers only two questions about them. isCheckinTimeEmpty and isCheckoutTimeEmpty each compare their own time with gRpcDefaultDate and then call isNullOrBlank. Neither looks at the photo, and neither knows about isRequireCheckout, which belongs to the enclosing class. A caller that wants to know what is outstanding has to combine these pieces by hand.

That is easy to get wrong in two ways. The first is forgetting isRequireCheckout: for an entry that needs no check-out, isCheckoutTimeEmpty returns true when checkoutTime is null, although nothing is actually missing. The second is the photo timestamp. It is a nullable string just like the times, so it can hold the same default value, but the rule that treats gRpcDefaultDate as unset is written out only for checkinTime and checkoutTime. A plain null check on a photo timestamp would accept the default as a real moment.

I put the question on TimeBasedHistoryDetail itself, because only that class sees the attendance, the validation data and the two requirement flags together. The new missingItems takes a side and returns a list of MissingItem values. A single Boolean for completeness would be smaller, but a screen could not tell the user which thing to supply. A list also covers the Boolean case, since an empty list means that the side is complete.

The attendance fields come in parallel check-in and check-out pairs, so the obvious danger is writing every rule twice and mixing up one pair. I therefore give AttendanceSide a small generic pick that chooses between two values, and each rule names its pair once. Regrouping the fields into one object per side would be tidier, but it would change the constructor. The response mapping and SubmissionDetailKt.kt both construct these classes, so the constructor parameters stay as they are. The per-side helpers and pick are internal, which leaves missingItems and the two enums as the only public additions.

The unset rule for timestamps moves into a private isUnset in Attendance, directly under the comment that already describes it. Both existing functions delegate to it with the same comparison and the same isNullOrBlank call, so their results do not change for null, blank, default, valid or malformed strings. The photo timestamp uses the same function, which is the point of sharing it: a malformed timestamp still counts as set there too, because nothing here parses dates.

Coordinates need their own rule. latitude and longitude are non-null Doubles, so a coordinate object that was never filled in can only show up as numbers. The name gRpcDefaultDate suggests that the data comes from a gRPC service, where an unset double is read as 0.0, so an unfilled location probably arrives as 0.0 and 0.0. I count that pair as missing and require both values to be zero, because a single zero is an ordinary place on the equator or the prime meridian. The cost is that a genuine photo taken at exactly zero/zero would be reported as lacking a location, which I accept. Whether the response mapping really passes zeros through still has to be checked.

Consider an entry with isRequireCheckout and isRequireValidation both true, a checkoutTime of "2024-05-02T10:00:00Z", a check-out photo URL of "out.jpg", a photo timestamp equal to gRpcDefaultDate, a coordinate of 0.0 and 0.0, and an empty checkout answer map. Today the only check that applies is isCheckoutTimeEmpty, and it returns false, which says nothing about the other gaps. With the new code, missingItems for CHECKOUT returns PHOTO_TIMESTAMP, PHOTO_LOCATION and VALIDATION_ANSWERS, in that order. If isRequireCheckout is false on the same entry, the result is an empty list.

Missing containers have to count as missing content. If attendance is null, each safe call yields null and the comparison with false makes the item missing. An entry with null attendance and isRequireValidation false therefore gives TIME, PHOTO, PHOTO_TIMESTAMP and PHOTO_LOCATION for CHECKIN. The same pattern handles a null attendanceValidation or null answers when validation is required. A missing photo does not hide its timestamp and location: all three are listed if all three are absent, so the list states facts and leaves any grouping to the screen.

For answers I only ask whether the map for that side is empty. Going further and matching the answers against the required questions would need to know which sections belong to which side, and the answer values are untyped, so I would be guessing at the form's structure. A map with one blank answer therefore counts as answered, and that limit is deliberate. I also leave isRequireFormSubmission out, since it is a nullable flag whose relation to these answers would have to be settled first.

Tests should pin the two existing functions for null, blank, the default string, a valid time and a malformed one. For missingItems they should cover both sides with different data on each, so that a swapped pair fails, and also null attendance, an optional check-out, validation switched on and off, a coordinate with only one zero, and the order of a full list.

@@ -2,7 +2,7 @@
  * Holds the detail of one time-based history entry: check-in and check-out attendance, with photo
  * links, photo timestamps and coordinates, plus an attendance validation form made of a question
  * schema, a UI schema, answers and rejection data. Attendance treats a fixed default timestamp
- * string the same as a missing time.
+ * string the same as a missing time. An entry can list what its check-in or check-out still lacks.
  */
 package com.galsavex.agentapp.domain.model.submission
 
@@ -17,6 +17,33 @@
     val attendanceType : String,
     val isRequireCheckout : Boolean,
 ) {
+
+    enum class AttendanceSide {
+        CHECKIN, CHECKOUT;
+
+        internal fun <T> pick(checkin: T, checkout: T): T =
+            if (this == CHECKIN) checkin else checkout
+    }
+
+    enum class MissingItem { TIME, PHOTO, PHOTO_TIMESTAMP, PHOTO_LOCATION, VALIDATION_ANSWERS }
+
+    /**
+     * Lists what the given side still lacks, in [MissingItem] order. A check-out that is not
+     * required lacks nothing, and answers only count when validation is required.
+     */
+    fun missingItems(side: AttendanceSide): List<MissingItem> {
+        if (side == AttendanceSide.CHECKOUT && !isRequireCheckout) return emptyList()
+        return MissingItem.values().filter { item ->
+            when (item) {
+                MissingItem.TIME -> attendance?.isTimeEmpty(side) != false
+                MissingItem.PHOTO -> attendance?.isPhotoEmpty(side) != false
+                MissingItem.PHOTO_TIMESTAMP -> attendance?.isPhotoTimestampEmpty(side) != false
+                MissingItem.PHOTO_LOCATION -> attendance?.isPhotoLocationEmpty(side) != false
+                MissingItem.VALIDATION_ANSWERS ->
+                    isRequireValidation && attendanceValidation?.isAnswersEmpty(side) != false
+            }
+        }
+    }
 
     data class Attendance(
         val attendanceStatus: String,
@@ -39,15 +66,35 @@
          * True for null, blank or the default string; any other non-blank value, including a
          * malformed one, counts as set.
          */
-        fun isCheckinTimeEmpty() : Boolean =
-            checkinTime == gRpcDefaultDate || checkinTime.isNullOrBlank()
+        private fun isUnset(time: String?) : Boolean =
+            time == gRpcDefaultDate || time.isNullOrBlank()
 
-        fun isCheckoutTimeEmpty() : Boolean =
-            checkoutTime == gRpcDefaultDate || checkoutTime.isNullOrBlank()
+        fun isCheckinTimeEmpty() : Boolean = isUnset(checkinTime)
+
+        fun isCheckoutTimeEmpty() : Boolean = isUnset(checkoutTime)
+
+        internal fun isTimeEmpty(side: AttendanceSide) : Boolean =
+            isUnset(side.pick(checkinTime, checkoutTime))
+
+        internal fun isPhotoEmpty(side: AttendanceSide) : Boolean =
+            side.pick(checkin_photo_url, checkout_photo_url).isNullOrBlank()
+
+        internal fun isPhotoTimestampEmpty(side: AttendanceSide) : Boolean =
+            isUnset(side.pick(checkin_photo_meta_timestamp, checkout_photo_meta_timestamp))
+
+        internal fun isPhotoLocationEmpty(side: AttendanceSide) : Boolean =
+            side.pick(checkin_photo_meta_location_coordinate, checkout_photo_meta_location_coordinate)
+                ?.isUnset() != false
+
         data class MetaLocationCoordinate(
             val latitude : Double,
             val longitude : Double
-        )
+        ) {
+            /**
+             * Only both values at zero count as unset; a single zero is a real place.
+             */
+            internal fun isUnset() : Boolean = latitude == 0.0 && longitude == 0.0
+        }
     }
 
     /**
@@ -62,6 +109,9 @@
         val attendanceValidationStatus: String,
         val attendanceValidationRejectionDetail: String?
     ) {
+        internal fun isAnswersEmpty(side: AttendanceSide) : Boolean =
+            attendanceValidationAnswers?.isEmpty(side) != false
+
         class AttendanceValidationQuestionSchema(
             val type: String?,
             val title: String?,
@@ -75,7 +125,10 @@
         class AttendanceValidationAnswers(
             val checkin: Map<String, Any>,
             val checkout: Map<String, Any>
-        )
+        ) {
+            internal fun isEmpty(side: AttendanceSide) : Boolean =
+                side.pick(checkin, checkout).isEmpty()
+        }
 
         /**
          * The untyped properties values must be cast by whoever reads them.
